The reader thread drops a connection once back-to-back read timeouts add up to 4000 ms, and callers cannot change that. A link that sets a 5000 ms read timeout is therefore closed after its very first timeout. A link whose peer is silent for long stretches cannot stay open at all. Callers should be able to choose, per connection, how much silence is tolerated, or turn the limit off entirely. The default must stay at 4000 ms so existing links behave exactly as they do now.

Today the timeout branch of the read loop in ReaderThread.run handles silence the same way every time. When input.read throws SocketTimeoutException, it sets reading back to true and adds timeoutMs to idleCount. It then breaks out of the loop as soon as idleCount >= 4000. Breaking out leads to disconnect() and listener.resetConnection, provided the reader is still the current one. The 4000 is a literal, so every SocketConnection shares the same tolerance no matter what read timeout its owner picked.

That interacts badly with how the class is used. LinkManager and StreamReceiver both call setReadTimeout(5000). With timeoutMs at 5000, the first timeout makes idleCount 5000. That is already >= 4000, so one quiet period of five seconds ends the link. With a 1000 ms timeout, the documented case, four timeouts in a row reach 4000 and end it. The only way to avoid the limit today is a timeout of 0. A read then blocks forever, which also stops the loop from writing queued bytes while it waits. So there is no way to say "read in short slices so writes keep flowing, but do not hang up on a quiet peer."

I want a per-connection option that sets the limit in milliseconds, defaulting to 4000. A value of 0 or less disables the limit. I considered adding a parameter to connect() or setReadTimeout(). That would change signatures that several callers rely on, and the limit is a property of the link rather than of one read. So it becomes a public volatile int field on SocketConnection, initialised to 4000 in the constructor, plus a small setter. It lives on the outer object, not on ReaderThread. The value then survives connect() replacing the reader and can be set before any reader exists, unlike setReadTimeout, which does nothing without a reader.

The field is volatile because the setter runs on a caller's thread while the reader reads the value on its own thread. No lock is needed. It is a single int, read once per timeout into a local, so the comparison uses one consistent value. A change takes effect at the next timeout, even in the middle of a connection.

Inside the catch, the accumulation of idleCount stays exactly as it is. Only the break condition changes, from idleCount >= 4000 to limit > 0 && idleCount >= limit. I also need to mend the two comments there. The example about four 1000 ms timeouts reaching 4000 is still true, but only for the default, and the "Give up once ... reach 4000 ms" line must name the configurable limit.

Some examples. With the default limit and a 1000 ms timeout, four timeouts give idleCount 4000 and the loop ends, the same as today. With a 5000 ms timeout and the limit set to 10000, the first timeout gives 5000 and the loop continues. The second gives 10000 and the loop ends, where today it ended after the first. With the limit set to 0 and a 1000 ms timeout, idleCount keeps growing and the loop only ends through interruption, replacement, a failed write, a read error or the peer closing. Any successful read still resets idleCount to 0.

Edge cases. When the limit is disabled, idleCount can in principle overflow an int after about 24 days of unbroken silence. Since it is never compared in that mode, the wrap is harmless. A negative limit is treated like 0 rather than as "always break," which seems the least surprising reading. A timeout of 0 never raises SocketTimeoutException, so the limit still has no effect there, as the existing comment says. No caller changes behaviour unless it calls the new setter, and the 4000 ms default keeps every current path identical.

A test should use a server that accepts and stays silent. With a 1000 ms read timeout and a limit of 2500, resetConnection should arrive after the third timeout, because 3000 is the first sum >= 2500. With the limit at 0, the connection should still report isConnected after several seconds, until disconnect() is called. A third case should confirm that a fresh instance still drops after 4000 ms with a 1000 ms timeout.

@@ -34,6 +34,12 @@
     public String host;
     public int port;
     public int timeout;
+    /**
+     * Milliseconds of back-to-back read timeouts the reader accepts before it closes the
+     * connection; 4000 by default, and 0 or less disables the limit. Kept on the connection so it
+     * survives connect() replacing the reader, and read by the reader at every timeout.
+     */
+    public volatile int idleLimitMs;
     public InputStream input;
     public OutputStream output;
 
@@ -43,6 +49,7 @@
         this.threadLock = new Object();
         this.listener = listener;
         state = 0;
+        idleLimitMs = 4000;
         socket = null;
     }
 
@@ -102,6 +109,17 @@
                 readThread.setSocketTimeout(timeoutMillis);
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds of back-to-back read timeouts are tolerated before the reader
+     * gives up and disconnects. A value of 0 or less keeps the link open however long the peer
+     * stays silent. Unlike setReadTimeout this works with or without a reader, and a change
+     * applies from the next read timeout on.
+     */
+    public void setIdleLimit(int limitMillis)
+    {
+        this.idleLimitMs = limitMillis;
     }
 
     /**
@@ -320,13 +338,15 @@
                             }
                         } catch (SocketTimeoutException ex) {
                             ex.printStackTrace();
-                            // Example: with a 1000 ms timeout, four timeouts in a row reach 4000
-                            // and end the loop; with timeout 0 the read never times out, so this
-                            // limit never applies.
+                            // Example: with a 1000 ms timeout and the default limit, four
+                            // timeouts in a row reach 4000 and end the loop; with timeout 0 the
+                            // read never times out, so this limit never applies. A limit of 0 or
+                            // less never ends the loop here.
                             reading = true;
                             idleCount += timeoutMs;
-                            if (idleCount >= 4000) {
-                                // Give up once the accumulated read timeouts reach 4000 ms.
+                            int limit = idleLimitMs;
+                            if (limit > 0 && idleCount >= limit) {
+                                // Give up once the accumulated read timeouts reach the limit.
                                 break;
                             }
                         } catch (Exception ex) {
